Nothing stops a user from entering the same number as both the old and the new phone. The screen will request a "new" code for the current number and submit a change that moves nothing. Then, if the server accepts it, the user is logged out. The new number should be refused with a clear message, both when its code is requested and when the form is submitted.

Today `getCode2` only checks that the trimmed new number is not empty. After that it moves focus to the second code field and calls `MainHttpUtil.getJGCode` with `mGetCodeCallback2`. `register` checks four fields for emptiness, in order: old phone, new phone, old code, new code. It then calls `changeMobile`. Neither method compares the two numbers. Suppose the old field holds "13800000000" and the new field holds " 13800000000 ". The code request goes out for the same number the user already has, and submitting sends the same number twice to `changeMobile`. On a success code the success handler clears login info and logs out of IM and analytics. So a no-op change ends the session.

I want a single comparison that both places share, so I plan a small private helper that trims the old-phone field and compares it to the already-trimmed new number. Both callers trim before checking, and the helper must use the same rule. Otherwise an old number typed with surrounding spaces would still slip through. I considered putting the check into `changeEnable` so the submit button stays disabled. But that method deliberately checks emptiness only, on untrimmed text, and leaves validation to `register`. A disabled button with no explanation is also worse than a toast that tells the user what is wrong. So the check goes where the other validation toasts already live.

In `getCode2` the equality test becomes an extra branch between the empty check and the `else` that moves focus. It shows "新手机号码不能与旧手机号码相同", keeps focus on `mEditPhoneNew`, and returns before any request or countdown starts. One edge case: the user may fill in the new number before the old one. An empty old field must not count as a match, so the helper returns false when the trimmed old number is empty. The new-phone code can then still be requested first, exactly as today. In `register`, both numbers are known to be non-empty by the time the check runs. I place it directly after the new-phone emptiness check, so the order becomes old phone, new phone, same-number check, old code, new code. The doc comment above `register` describes that order, so I extend it to mention the new rejection.

For the example above, after the change `getCode2` trims the new number to "13800000000" and finds it equal to the old one. It shows the toast and sends nothing. Pressing submit behaves the same way and never reaches `changeMobile`. With old "13800000000" and new "13900000000", both paths behave exactly as today. Nothing callers rely on changes: `registerClick`, the callbacks and the countdown handlers are untouched, and the existing toast texts stay as they are.

A test should pin down four cases. Equal numbers, including ones that differ only by surrounding whitespace, should produce the toast and no code request from the new-phone button. Pressing submit with equal numbers should not call `changeMobile`. An empty old field should still allow the new-phone code request. Different numbers should proceed as before.

@@ -252,6 +252,10 @@
             ToastUtil.show("请输入您的新手机号码");
             mEditPhoneNew.requestFocus();
             return;
+        } else if (isSameAsOldPhone(phone)) {
+            ToastUtil.show("新手机号码不能与旧手机号码相同");
+            mEditPhoneNew.requestFocus();
+            return;
         } else {
             mEditCode2.requestFocus();
         }
@@ -259,8 +263,18 @@
     }
 
     /**
+     * True when the given (already trimmed) new number matches the old-phone field after
+     * trimming. An empty old field never matches, so the new-phone code can be requested first.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        String oldPhone = mEditPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.equals(newPhone);
+    }
+
+    /**
      * Fields are checked in a fixed order (old phone, new phone, old code, new code), and the
-     * first empty one gets focus and a toast.
+     * first empty one gets focus and a toast. A new number equal to the old one is rejected
+     * right after the phone checks, before the codes are looked at.
      */
     private void register() {
         String phone = mEditPhone.getText().toString().trim();
@@ -273,6 +287,12 @@
 
         if (TextUtils.isEmpty(phone2)) {
             ToastUtil.show("请输入您的新手机号码");
+            mEditPhoneNew.requestFocus();
+            return;
+        }
+
+        if (isSameAsOldPhone(phone2)) {
+            ToastUtil.show("新手机号码不能与旧手机号码相同");
             mEditPhoneNew.requestFocus();
             return;
         }
